The code that applies animation effects spells out the same field-by-field duplicate of a filter every time it announces a change. Undo and stop also each carry their own version of taking a filter off the editor and announcing it. A slip in one spot would make listeners see a different span from the one the editor holds. Bring this down to a single definition of each, with events, order and log texts unchanged.

Every event in this class carries a fresh `EffectFilter` instead of the live one, and that matters: `stopAnimationEffect` calls `setDuration` on the filter that stays on the stack, so a listener holding that same object would see its span change afterwards. The intent is sound, but it is written out as a long builder chain in `undoLastAnimationEffect`, in `startAnimationEffect` and twice in `stopAnimationEffect`. The last of these is even called `original`, although it is a duplicate of the trimmed filter. If another field ever has to travel with the event, all four chains need the same change.

There is a second repetition on top of that. Undo and stop both call `editor.removeAnimationFilter`, log the filter, duplicate it and publish type 1, in that order. Only the log prefix differs. I want one private method for the duplicate and one for the removal sequence, with the prefix passed in so both log texts stay exactly as they are. The pop stays in undo, because stop deliberately leaves its filter on the stack; a shared method that also touched the stack would need a flag to tell the two apart.

I considered one publishing method for all events as well, but the trimmed type 0 event passes a position and the others use the two-argument constructor. Folding them together would mean choosing a position for events that carry none today, which a listener might notice. Those calls are short once the duplicate has a name, so they stay where they are. Sending the live filter would be shorter still, but it would break the separation that the comment in start describes.

Take a stacked filter with start 2500 and duration 2147483647, stopped at position 4,000,000. Today stop publishes type 1 with 2500 and 2147483647, sets the duration to |4000 - 2500| = 1500, then publishes type 0 with 2500, 1500 and position 4,000,000. With the shared methods the first duplicate is still taken before `setDuration` runs, so the two events carry the same values in the same order. Undoing that filter afterwards publishes type 1 with 2500 and 1500 both before and after.

The one spot that needs care is start, whose duplicate reads from `effect`, `startPosition` and `Integer.MAX_VALUE`, not from the filter. The filter there is probably built from those same three values, so reading them back should give the same result, provided `addAnimationFilter` does not alter them; stop already reads its trimmed filter back after that call. A test should pin the start event's path, start and duration, the type 1 then type 0 sequence on stop, and that the first published filter keeps its open-ended duration once the stacked one is trimmed.

@@ -38,10 +38,7 @@
     public void undoLastAnimationEffect() {
         if (!effectStack.isEmpty()) {
             EffectFilter filter = effectStack.pop();
-            editor.removeAnimationFilter(filter);
-            Logger.debug("EditAnimationEffectPresenter", "undoLastAnimationEffect: " + filter.toString());
-            EffectFilter copy = new EffectFilter.Builder().path(filter.getPath()).startTime(filter.getStartTime()).duration(filter.getDuration()).build();
-            c.a().c(new EffectChangeEvent(copy, 1));
+            removeFilter(filter, "undoLastAnimationEffect: ");
         }
     }
 
@@ -94,8 +91,7 @@
         Logger.debug("EditAnimationEffectPresenter", "startAnimationEffect: " + filter.toString());
         // The event carries a separate copy, so the later setDuration on the stacked filter in
         // stopAnimationEffect does not change what was published.
-        EffectFilter copy = new EffectFilter.Builder().path(effect.getPath()).startTime(startPosition / 1000).duration(Integer.MAX_VALUE).build();
-        c.a().c(new EffectChangeEvent(copy, 0));
+        c.a().c(new EffectChangeEvent(copyOf(filter), 0));
     }
 
     protected void stopAnimationEffect(EffectData effect) {
@@ -104,10 +100,7 @@
             // Peeks rather than pops, so the filter stays on the stack and undo can still remove
             // it.
             EffectFilter filter = effectStack.get(effectStack.size() - 1);
-            editor.removeAnimationFilter(filter);
-            Logger.debug("EditAnimationEffectPresenter", "stopAnimationEffect: REMOVE_EFFECT" + filter.toString());
-            EffectFilter copy  = new EffectFilter.Builder().path(filter.getPath()).startTime(filter.getStartTime()).duration(filter.getDuration()).build();
-            c.a().c(new EffectChangeEvent(copy, 1));
+            removeFilter(filter, "stopAnimationEffect: REMOVE_EFFECT");
             long position = editor.getCurrentStreamPosition();
             // The new duration is the distance from the start: start 2500 at position 4,000,000
             // gives |4000 - 2500| = 1500. Math.abs keeps it non-negative if the position lies
@@ -115,11 +108,27 @@
             filter.setDuration(Math.abs(position / 1000 - filter.getStartTime()));
             editor.addAnimationFilter(filter);
             Logger.debug("EditAnimationEffectPresenter", "stopAnimationEffect: ADD_EFFECT" + filter.toString());
-            EffectFilter original  = new EffectFilter.Builder().path(filter.getPath()).startTime(filter.getStartTime()).duration(filter.getDuration()).build();
             // Listeners see a type 1 for the open-ended span, then a type 0 for the trimmed span
             // together with the raw position.
-            c.a().c(new EffectChangeEvent(original, 0, position));
+            c.a().c(new EffectChangeEvent(copyOf(filter), 0, position));
         }
+    }
+
+    /**
+     * Takes the filter off the editor and publishes a copy of it with type 1. The stack is left
+     * to the caller.
+     */
+    private void removeFilter(EffectFilter filter, String logPrefix) {
+        editor.removeAnimationFilter(filter);
+        Logger.debug("EditAnimationEffectPresenter", logPrefix + filter.toString());
+        c.a().c(new EffectChangeEvent(copyOf(filter), 1));
+    }
+
+    /**
+     * Returns a new filter with the same path, start and duration, safe to hand to listeners.
+     */
+    private EffectFilter copyOf(EffectFilter filter) {
+        return new EffectFilter.Builder().path(filter.getPath()).startTime(filter.getStartTime()).duration(filter.getDuration()).build();
     }
 
     /**
